Confirming the alarm volume dialog always sends a volume change to the device, even when the user has not moved the slider. The confirm button should send a new volume only when the slider value differs from the volume the dialog opened with. This avoids a pointless device request.

Each time the view model emits on the alarm volume stream, showVolumeDialog opens the dialog. It sets the binding's volume and label to the emitted value. The title view is wired to onVolumeConfirmClick only once, when the dialog is first created. That handler closes the dialog, reads volumeBinding.seekBar.getProgress() and passes the result to viewModel.setAlarmVolume with no condition. The handler has no record of the value the dialog opened with, so it cannot tell an untouched slider from a real change. Opening and confirming therefore always costs a device round trip.

I could keep the opened volume in a new field and compare against it. The volume is already a parameter of showVolumeDialog, though, so a closure is simpler. I will move the title-view wiring out of the one-time creation block and re-attach it on every open, with a lambda that captures that call's volume. onVolumeConfirmClick then takes the opened volume as a second argument and returns early when the progress equals it. The dialog still closes in both cases, so the confirm tap behaves the same for the user. The max-label view's close handler does not depend on the opened value, so it stays in the creation block. The comment there needs updating, because it currently says the title view is wired inside that block.

Reopening matters. Since the listener is replaced on each showVolumeDialog call, a dialog reopened with a different volume always compares against the latest opened value, never against the one from the first open. onVolumeChanged still only updates the label, so confirming remains the only path to the view model. A test should open the dialog and confirm without dragging, expecting no setAlarmVolume call. A second check should drag and then confirm, expecting exactly one call with the new progress.

For example, suppose the dialog opens with 60 and the user confirms without dragging. Today that sends setAlarmVolume(60). With the change, the dialog closes and nothing is sent. If the user drags to 75 before confirming, both versions send setAlarmVolume(75).

@@ -112,11 +112,15 @@
 
     /**
      * Reads the seek bar's current progress after closing the dialog; onVolumeChanged only updates
-     * the label, so this is the one point where a new volume reaches the view model.
-     */
-    private void onVolumeConfirmClick(View v) {
+     * the label, so this is the one point where a new volume reaches the view model. A progress
+     * equal to the volume the dialog was opened with is not sent again.
+     */
+    private void onVolumeConfirmClick(View v, int openedVolume) {
         volumeDialog.dismiss();
         final int newVolume = volumeBinding.seekBar.getProgress();
+        if (newVolume == openedVolume) {
+            return;
+        }
         viewModel.setAlarmVolume(newVolume);
     }
 
@@ -196,10 +200,12 @@
             volumeDialog = new X35BottomSheetDialog(this, volumeBinding.getRoot());
             volumeDialog.show();
             volumeBinding.minText.setText(ResourceIds.Ax);
-            // The title view is wired to confirm and the max-label view to close.
-            volumeBinding.titleText.setOnClickListener(v -> onVolumeConfirmClick(v));
+            // The max-label view is wired to close.
             volumeBinding.maxText.setOnClickListener(v -> onVolumeCancelClick(v));
         }
+        // The title view is wired to confirm on every open, so it compares against the volume
+        // this dialog was opened with.
+        volumeBinding.titleText.setOnClickListener(v -> onVolumeConfirmClick(v, volume));
 
         if (!volumeDialog.isShowing()) {
             volumeDialog.show();
